The speech-bubble layout in the info popup is written out twice, once for a bubble below its tip and once for one above. Both halves clamp the tip base the same way and build the same three tip points and seven outline points, differing only in a few vertical positions. The constructor also sets the body's background colour twice, and the body's inner width is worked out in two places. Any fix to the tip or outline geometry has to be made twice and can drift. The popup should look and behave exactly as it does now, with one copy of each calculation.

Today `layout` computes `left`, then splits on whether the tip lies below the vertical middle of the area. Each branch has its own copy of the tip-base clamping, fills `tipPoints` with three new points and fills `outlinePoints` with seven entries. Line for line, the branches differ only in where `top` ends up, which y the point sits at, which y the tip base sits at, and which bubble edge is next to the tip and which is opposite. Everything else in the two branches is identical.

The clamping is the plainest duplicate. It reads only `tipScreenX`, `halfTipWidth`, `left` and `width`, and `left` and `width` are fixed before the branch. So it can run once, ahead of the split. Its explanatory comments, including the worked example with left 100 and tipScreenX 105, move with it and stay true.

For the points, I name the four vertical values that differ: `tipY` for the point, `baseY` for where the base meets the bubble, `nearY` for the bubble edge beside the tip and `farY` for the opposite edge. Each branch then only sets `top` and these four. The shared code after the branch builds `tipPoints` and `outlinePoints` from them once.

In the bottom case `tipY` is `tipScreenY`, `top` is `tipY - tipHeight - height`, `nearY` is `top + height`, `farY` is `top`, and `baseY` is `nearY - 1`, matching the old `top + height - 1`. In the top case `tipY` is `tipScreenY + MapView.dpToPixelsInt(20)`, which is the old `tipTopY`. Then `top` is `tipY + tipHeight`, `nearY` and `baseY` are both `top`, and `farY` is `top + height`.

I considered writing the top-case offset as `tipHeight`, since that is also `dpToPixelsInt(20)`. But the gap between the tap point and the tip, and the tip's own height, are probably separate ideas that just share a value today. I keep the original call so the two can still be tuned apart.

Keeping the order of assignments inside `outlinePoints` matters. Entry 0 must be the same `Point` object as `tipPoints[0]`, and entries 1 and 6 the same objects as `tipPoints[2]` and `tipPoints[1]`, as before. `buildPath` then traces the same polygon starting from the last entry. The shared code keeps those aliases, so both paths come out unchanged.

A worked example, assuming a dp scale of 1. Take tipScreenX 105, tipScreenY 500, top3 0, height3 800, no body text (so `height` is 24+4+4 = 32), and suppose `left` comes out as 100 with width 180. The tip is below 400, so the bubble goes above it. Before and after the change, `top` is 448 and the point is at (109, 500). The base is clamped to centre 120, giving base corners (100, 479) and (140, 479). The outline corners are (280, 480), (280, 448), (100, 448) and (100, 480).

With tipScreenY 200 instead, the bubble goes below. `tipY` is 220 and `top` is 240. The base corners sit at y 240, the near edge is 240 and the far edge is 272. That is exactly what the old top branch produced.

Two smaller duplicates go at the same time. The constructor calls `bodyText.setBackgroundColor(backgroundColor)` twice in a row, and the second call does nothing, so one is dropped. Separately, `width - padding - padding` is both the width passed to `MapView.wrapLines` and the body width passed to `bodyText.setBounds`. These must agree, or the wrapped line count will not match the area the text is drawn in. I compute it once as `innerWidth`, right after `width` is capped to `width3`. At that point `width` is final for the rest of `layout`, so the value is the same as both old expressions.

Nothing a caller sees changes. The map screen and the training profile screen still call `layout` with the same six arguments and still read `tipPoints`-derived paths through `onDraw`. `getDismissReason`, `isClosed`, `setClosed` and `setContent` are untouched. A test should lay the popup out once with the tip in the lower half and once in the upper half, and check that `top`, all three tip points and all seven outline points match the values above. It should also include a tip near the left edge, like the 105 case, so the clamped base is covered too.

@@ -64,7 +64,6 @@
     paint.setTextSize(textSize);
     bodyText.setTextSize(textSize);
     bodyText.setBackgroundColor(backgroundColor);
-    bodyText.setBackgroundColor(backgroundColor);
     bodyText.setTopPadding(0);
     addChild(bodyText);
   }
@@ -98,13 +97,14 @@
 
     width = MapView.dpToPixelsInt(180);
     if (width > width3) width = width3;
+    int innerWidth = width - padding - padding;
     height = buttonHeight + padding + padding;
 
     int titleHeight = buttonHeight;
 
     if (bodyText.getText().length() != 0) {
       // Total number of lines in the body area.
-      List<String> lines = MapView.wrapLines(width - padding - padding, paint, bodyText.getText());
+      List<String> lines = MapView.wrapLines(innerWidth, paint, bodyText.getText());
       int lineCount = lines.size();
 
       // Body space is half the area minus the tip, the title row and three paddings. With dp scale
@@ -133,56 +133,52 @@
 
     left = TextBuilder.align(width3, width, 2, left3);
 
+    // Keep the base of the tip within the bubble; the point stays at the original x.
+    int tipBaseX = tipScreenX;
+    // The tip base is clamped so its full width stays inside the bubble. For example, left 100,
+    // width 180, half-width 20 and tipScreenX 105 centre the base at 120, so it spans 100 to
+    // 140.
+    if (tipScreenX - halfTipWidth < left) tipBaseX = left + halfTipWidth;
+    if (tipBaseX + halfTipWidth > left + width) tipBaseX = left + width - halfTipWidth;
+
+    // tipY is where the point sits, baseY where the tip base meets the bubble, nearY the bubble
+    // edge next to the tip and farY the opposite edge.
+    int tipY;
+    int baseY;
+    int nearY;
+    int farY;
+
     // A tip below the vertical middle of the area puts the bubble above it, and otherwise below
     // it, so the bubble opens towards the half with more room.
     if (tipScreenY > top3 + height3 / 2) {
       // tip on the bottom
-      top = tipScreenY - tipHeight - height;
-
-      // Keep the base of the tip within the bubble; the point stays at the original x.
-      int tipBaseX = tipScreenX;
-      // The tip base is clamped so its full width stays inside the bubble. For example, left 100,
-      // width 180, half-width 20 and tipScreenX 105 centre the base at 120, so it spans 100 to
-      // 140.
-      if (tipScreenX - halfTipWidth < left) tipBaseX = left + halfTipWidth;
-      if (tipBaseX + halfTipWidth > left + width) tipBaseX = left + width - halfTipWidth;
-
-      tipPoints[0] = new Point(tipScreenX + padding, tipScreenY);
-
-      tipPoints[1] = new Point(tipBaseX - halfTipWidth, top + height - 1);
-      tipPoints[2] = new Point(tipBaseX + halfTipWidth, top + height - 1);
-
-      // The outline runs from the tip point around the bubble and back to the other base corner,
-      // leaving the base segment undrawn so the tip and body share one border.
-      outlinePoints[0] = tipPoints[0];
-      outlinePoints[1] = tipPoints[2];
-      outlinePoints[2] = new Point(left + width, top + height);
-      outlinePoints[3] = new Point(left + width, top);
-      outlinePoints[4] = new Point(left, top);
-      outlinePoints[5] = new Point(left, top + height);
-      outlinePoints[6] = tipPoints[1];
+      tipY = tipScreenY;
+      top = tipY - tipHeight - height;
+      nearY = top + height;
+      farY = top;
+      baseY = nearY - 1;
     } else {
       // tip on top
-      int tipTopY = tipScreenY + MapView.dpToPixelsInt(20);
-      top = tipTopY + tipHeight;
-
-      int tipBaseX = tipScreenX;
-      if (tipScreenX - halfTipWidth < left) tipBaseX = left + halfTipWidth;
-      if (tipBaseX + halfTipWidth > left + width) tipBaseX = left + width - halfTipWidth;
-
-      tipPoints[0] = new Point(tipScreenX + padding, tipTopY);
-
-      tipPoints[1] = new Point(tipBaseX - halfTipWidth, top);
-      tipPoints[2] = new Point(tipBaseX + halfTipWidth, top);
-
-      outlinePoints[0] = tipPoints[0];
-      outlinePoints[1] = tipPoints[2];
-      outlinePoints[2] = new Point(left + width, top);
-      outlinePoints[3] = new Point(left + width, top + height);
-      outlinePoints[4] = new Point(left, top + height);
-      outlinePoints[5] = new Point(left, top);
-      outlinePoints[6] = tipPoints[1];
-    }
+      tipY = tipScreenY + MapView.dpToPixelsInt(20);
+      top = tipY + tipHeight;
+      nearY = top;
+      farY = top + height;
+      baseY = top;
+    }
+
+    tipPoints[0] = new Point(tipScreenX + padding, tipY);
+    tipPoints[1] = new Point(tipBaseX - halfTipWidth, baseY);
+    tipPoints[2] = new Point(tipBaseX + halfTipWidth, baseY);
+
+    // The outline runs from the tip point around the bubble and back to the other base corner,
+    // leaving the base segment undrawn so the tip and body share one border.
+    outlinePoints[0] = tipPoints[0];
+    outlinePoints[1] = tipPoints[2];
+    outlinePoints[2] = new Point(left + width, nearY);
+    outlinePoints[3] = new Point(left + width, farY);
+    outlinePoints[4] = new Point(left, farY);
+    outlinePoints[5] = new Point(left, nearY);
+    outlinePoints[6] = tipPoints[1];
 
     bubblePath = buildPath(tipPoints);
     borderPath = buildPath(outlinePoints);
@@ -192,7 +188,7 @@
 
     // The body fills the space below the title row, so clipping the height also shrinks the body
     // area.
-    bodyText.setBounds(left + padding, top + buttonHeight + padding, width - padding - padding, height - buttonHeight - padding - padding);
+    bodyText.setBounds(left + padding, top + buttonHeight + padding, innerWidth, height - buttonHeight - padding - padding);
   }
 
   public void setContent(String iconName, String title, String item) {
